The pending-event test only counts what is left after one batch is dropped and the rest released, so it would pass if the wrong events came back. It should establish that exactly the released events return after a restart, oldest first and with their verbs intact.

After the first batch is dropped and the rest have their processing flag cleared, the test reopens the database and compares only the size of the next selection with 2. That number says nothing about which events are stored. The difference between dropping and releasing is the point of this passage, and a bare count cannot tell the two apart.

Suppose the storage mixed them up and handed back e1 and e3 after the restart. The size is 2, so the present assertion passes although a dropped event would be uploaded again and e2 would be lost. With the ids compared, the list is e1, e3 against an expected e2, e3, and the test fails showing both lists. For the correct outcome, e2 and e3, both forms pass.

The earlier check on the rest of the queue has a milder form of the same weakness. It reads positions 0 and 1 by hand, so a selection of e2, e3, e3 passes it, and a selection holding only e2 ends in an index exception instead of a readable mismatch. Both places want the ids of a whole selection, so I add one small helper, ids, and use it in each. I could repeat the get(0) and get(1) pattern at the end, but that would carry the blind spot along. Filling an array and wrapping it with Arrays.asList, which the test already uses, keeps the helper free of new imports.

I also read the verbs of the two released events after the restart, expecting b and c, because clearing the flag should probably touch only the upload state and leave the event's content alone. The order expectation is the same one the earlier selection already makes, so I am not asking the storage for a new guarantee, only that releasing events does not shuffle them. The comment about 2 remaining needs to say which events remain and in what order.

@@ -73,6 +73,18 @@
         return Event.create(props);
     }
 
+    /**
+     * The ids of a whole selection in the order it was returned, so that a missing, extra or
+     * misplaced event shows up in the comparison.
+     */
+    private static List<String> ids(List<Event> events) {
+        String[] ids = new String[events.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = events.get(i).getId();
+        }
+        return Arrays.asList(ids);
+    }
+
     private static PropertyContainer item(String category, double value) {
         PropertyContainer item = new PropertyContainer();
         item.setProperty("category", category);
@@ -94,14 +106,17 @@
         // third call returns nothing, because each selected event stays handed out until it is
         // dropped or released.
         List<Event> rest = storage.selectEvents(1 << 20);
-        assertEquals(Arrays.asList("e2", "e3"), Arrays.asList(rest.get(0).getId(), rest.get(1).getId()));
+        assertEquals(Arrays.asList("e2", "e3"), ids(rest));
         assertTrue(storage.selectEvents(1 << 20).isEmpty());
 
         // dropEvents deletes e1 for good, while clearing the processing flag makes e2 and e3
-        // selectable again, so 2 remain after the restart.
+        // selectable again, so exactly those two come back after the restart, oldest first.
         storage.dropEvents(batch);
         storage.clearProcessingFlagForEvents(rest);
-        assertEquals(2, reopen().selectEvents(1 << 20).size());
+        List<Event> released = reopen().selectEvents(1 << 20);
+        assertEquals(Arrays.asList("e2", "e3"), ids(released));
+        assertEquals("b", released.get(0).getVerb());
+        assertEquals("c", released.get(1).getVerb());
     }
 
     @Test
